Every contact row is drawn with the same fixed corner rounding of 16, so screens that want square or tighter rows cannot reuse this list item. Make the corner rounding configurable per list, keep 16 when callers do not choose, and reject negative values.

Today `invoke` builds the surface shape with `H.d_2 shape = H.e_2.a(16);` on every composition that is not skipped. The 16 is a literal, so every list built through `ContactListItem` gets the same rounding. The only way to vary it is to copy the class, which also duplicates the skip logic and the remembered click action. The corner value is a per-list styling choice, and the constructor is already where per-list inputs arrive: the contacts and the two callbacks.

I am adding a final `$cornerRadius` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with 16, so current callers compile and render exactly as before. In `invoke` the literal becomes `this.$cornerRadius`, passed to the same `H.e_2.a(int)` call. I am not passing the radius through `p` or `invoke` arguments. Those signatures follow the lazy-list item contract, so they have to stay as they are. The value is also fixed for the life of the item, so it does not belong in the `changed` bits. It also does not need to go into the remembered `ContactPhoneAction`, because the click action does not depend on the shape.

A negative radius makes no sense for a rounded shape. The new constructor throws `IllegalArgumentException` with the offending value rather than passing it on. Zero is allowed and gives square corners. The check sits before the field assignments. Since `super(4)` must come first, the check cannot run earlier, but the object never escapes if it throws. The unit is probably the same as today's 16, whatever `H.e_2.a` interprets it as.

Examples: `new ContactListItem(list, click, longClick)` builds `H.e_2.a(16)`, the same as now. `new ContactListItem(list, click, longClick, 0)` builds `H.e_2.a(0)`. `new ContactListItem(list, click, longClick, -4)` throws with the message "cornerRadius must not be negative: -4". A test should pin down the default of 16, the pass-through of a custom value, and the rejection of negatives.

@@ -15,12 +15,22 @@
     public final List $contacts;
     public final U3.c_2 $onClick;
     public final U3.c_2 $onLongClick;
+    public final int $cornerRadius;
 
     public ContactListItem(List list, U3.c_2 onClick, U3.c_2 onLongClick) {
+        this(list, onClick, onLongClick, 16);
+    }
+
+    // cornerRadius is handed to the surface shape; 0 gives square corners, negatives are rejected.
+    public ContactListItem(List list, U3.c_2 onClick, U3.c_2 onLongClick, int cornerRadius) {
         super(4);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.$contacts = list;
         this.$onClick = onClick;
         this.$onLongClick = onLongClick;
+        this.$cornerRadius = cornerRadius;
     }
 
     @Override
@@ -49,7 +59,7 @@
         // List.get throws IndexOutOfBoundsException for an index outside $contacts.
         final ContactItem contactItem = (ContactItem) this.$contacts.get(index);
         composerImpl.Z(-1075235353);
-        H.d_2 shape = H.e_2.a(16);
+        H.d_2 shape = H.e_2.a(this.$cornerRadius);
         long color = U.g4_2.a.getColorScheme(composerImpl, 0).p;
         j0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.d(j0.o_2.f, 1.0f);
         final U3.c_2 mutableState = this.$onClick;
